The list of days trained in a week can contain the same day more than once. If the week's workouts are not grouped by day, a day that comes up again after another one is listed a second time, so anyone counting or marking training days gets too many. A workout whose day begins at time zero can also go missing from the list when it comes first. Each day with at least one workout should appear exactly once, whatever order the workouts arrive in. Weeks that already come out right should keep their present result and order.

The property `days` is meant to say on which days of the week the user trained, and it is filled once, in the constructor, from `collectDays()`. That function walks `workouts`, reduces each date to the start of its day, and adds the day when it differs from the one in `checkDay`. Since `checkDay` only ever holds the latest day added, the comparison looks back one step and no further.

That is enough only while all workouts of one day sit next to each other. The present comment admits this: days A, A, B give [A, B], but A, B, A give [A, B, A]. Nothing in the constructor demands grouped input or sorts it, so the correctness of a public property hangs on a condition that a caller has no reason to suspect. A result that is saved late, or whose date is adjusted, could plausibly be enough to break the grouping, though how the list is built upstream would still have to be checked.

There is a second, smaller flaw in the same variable. `checkDay` begins at 0L to mean that no day has been taken yet, but 0 is also a legitimate value for `current.time`. If the first workout's day starts at exactly zero milliseconds, the comparison finds no difference and the day is skipped. In practice such a date is probably one that was never set. Even so, a week holding that single workout ends up with a workout and no day, which is inconsistent.

Both flaws come from remembering one value where the question is whether a day has been met at all. So I want to remember every day already taken. A linked map from the day's start in milliseconds to its `Date` does this directly: the key answers whether the day is known, the value is what the property exposes, and insertion order is preserved. Starting from an empty map also removes the need for a marker value, so the zero case is settled without a special branch.

Take three workouts whose days start at 1700006400000, 1700092800000 and 1700006400000 again. Today the first is added because it differs from 0, the second because it differs from the first, and the third because it differs from the second, so the list has three entries for two days. With the map, the third key is already present and nothing is stored, leaving two entries: 1700006400000 and then 1700092800000. For a lone workout whose day starts at 0, today's list is empty; with the map, 0 is not yet a key, so the list holds that one day.

Sorting the workouts by date before the existing loop would also bring equal days together, but it would change the order of `days` for any caller that passes the newest workouts first, and it would leave the zero marker in place. Sorting the finished list has the same drawback on order. Keeping days in the order they first occur leaves every grouped week as it is, apart from one that opens with the zero day, which gains it. I prefer that to choosing a new order nobody asked for.

A shorter form would map the workouts to day starts and call `distinct()`. It would give the same list here, since `Date` equality rests on the millisecond value. I keep the explicit loop because it stays close to how the function already reads, and because keying on `current.time` preserves the very comparison in use now. The cost is one small map per week, which does not matter for a week's worth of workouts.

For callers, the type of `days` remains `List<Date>`, and the name and visibility do not move. The map's values are copied with `toList()`, so what is exposed is a plain list and not a view onto the map. I know of a test that builds a week from six workouts all dated to the same day; it gets one day now and still gets one day afterwards. An empty workout list gives an empty day list in both cases.

The comments need care too. The one on `collectDays()` describes the adjacency limit as a fact, which would become false, so it has to state the new rule instead. The property itself should say that days are distinct and in first-seen order, since that is now something a reader may rely on. A word at the `workouts` parameter makes clear that no order is required, and the description at the top should speak of distinct days.

A test should pin down the A, B, A case with the exact order [A, B], because a check on size alone would let a later sort slip through. A companion case with B first, such as B, A, B giving [B, A], shows that order follows the input and not the calendar. The zero case deserves a test as well, but the start of the day probably depends on the device's time zone, so that test should fix the zone to UTC.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one week's workout results: the constructor sums calories and duration and derives
- * the days trained, and the show methods write these figures into TextViews through string
- * templates and DateHelper formatting. Equality and hashing use only the start date and the
- * workout list, because the totals and days are derived from them.
+ * the distinct days trained, whatever order the workouts come in, and the show methods write
+ * these figures into TextViews through string templates and DateHelper formatting. Equality and
+ * hashing use only the start date and the workout list, because the totals and days are derived
+ * from them.
  */
 package app.fitness.workout
 
@@ -18,12 +19,17 @@
 class WeeklyStats(
     // beginning of the week
     private val startDate: Long,
+    // results of that week; they need not be sorted or grouped by day
     val workouts: List<WorkoutResult>
 ) {
 
     private val calories: Double
     private val duration: Long
 
+    /**
+     * Start of each day with at least one workout. Every day is listed once, in the order in
+     * which the days first occur in [workouts].
+     */
     val days: List<Date>
 
     init {
@@ -42,22 +48,24 @@
     }
 
     /**
-     * A day is added only when it differs from the previous workout's day, so duplicates merge
-     * only when they are adjacent; e.g. days A, A, B give [A, B], but A, B, A give [A, B, A].
+     * A day is added only when no earlier workout fell on it, so duplicates merge wherever they
+     * stand in the list; e.g. days A, A, B and days A, B, A both give A, B.
+     *
+     * The order of first occurrence is kept and not replaced by a chronological one, so the
+     * result follows the order of the workouts.
      */
     private fun collectDays(): List<Date> {
-        val days = mutableListOf<Date>()
-        var checkDay = 0L
+        // start of day in milliseconds -> that day; the linked map keeps the insertion order
+        val days = linkedMapOf<Long, Date>()
 
         workouts.forEach {
             val current = DateHelper.startOfDay(it.date)
-            if (checkDay != current.time) {
-                days += current
-                checkDay = current.time
+            if (current.time !in days) {
+                days[current.time] = current
             }
         }
 
-        return days
+        return days.values.toList()
     }
 
     fun showWorkoutCount(view: TextView) {
